An identifier memoizes the result of its relevant-assignment search, but that search depends on the identifier's scope. After `setScope` or `resetScope` moves an identifier to another scope, it keeps returning the assignment it found in the old scope until someone clears the cache by hand. A scope change should make the next lookup answer for the new scope. This should also hold for every identifier that `resetScope` moves.

`determineUniqueRelevantAssignmentOrNull` returns `cachedUniqueRelevantAssignment` whenever that `Ptr` is non-null. Otherwise it runs the uncached search and stores the result. The uncached search passes `getScopeOrNull()` to `ArIdentifierImpl.determineUniqueRelevantAssigningStmtOrNull`, falling back to the containing type. The scope is therefore an input to the memoized answer. Yet `setScope` only assigns `scopeOrNull`, and `resetScope` either assigns `scopeOrNull` directly or calls `setScope` on the matching identifiers. Neither touches the cache, so a result computed under the old scope outlives the scope change. Nothing in the class invalidates it except an explicit `clearCachedUniqueRelevantAssignment` call.

Take an identifier `x` whose scope is type A, where the search finds assignment a1 and caches it. Today `setScope(B)` followed by the lookup still yields a1, even if B holds a different assignment a2 or none at all. With the change, `setScope(B)` drops the cache, so the next lookup runs the search against B and returns a2, or null. Calling `setScope(A)` while the scope is already A keeps the cached a1. The same object means the same search input, so recomputing would be wasted work.

I compare scopes by identity rather than with `equals`. The cache only needs to survive when the very same scope object is set again, and identity is cheap and cannot be fooled by a loose `equals` on types. There is one borderline case. When `scopeOrNull` is null, the search used the containing type as its fallback, and setting that same type explicitly still clears the cache. The recomputation returns the same answer, so this costs a little work but is always correct.

For `resetScope`, the null-scope branch now goes through `setScope`, so it inherits the invalidation. In the other branch each moved identifier gets `clearCachedUniqueRelevantAssignment()` right after its `setScope`. The referenced identifiers are probably not all instances of this class, and other `ArIdentifier` implementations may not clear their own cache in `setScope`. The explicit call keeps `resetScope` correct regardless of which implementation it touches. It relies on `clearCachedUniqueRelevantAssignment` being declared on `ArIdentifier`, which the `@Override` here indicates. This object's own field and cache still change only if it is among the moved identifiers. I am not altering which identifiers get moved, and I update the method's comment to mention the cache.

A test should cache a result under one scope, switch scope with `setScope`, and check that the lookup reflects the new scope. It should also check that re-setting the identical scope leaves a cached result in place. For `resetScope`, it should set up two same-named identifiers referenced by the current scope's statements, prime both caches, reset the scope, and check that both recompute. The null-scope path of `resetScope` should behave exactly like `setScope`.

@@ -86,6 +86,11 @@
 
     @Override
     public void setScope(final ArType scope) {
+        // The relevant-assignment search depends on the scope, so an answer memoized under a
+        // different scope no longer holds. Setting the very same scope again keeps the cache.
+        if (scopeOrNull != scope) {
+            clearCachedUniqueRelevantAssignment();
+        }
         scopeOrNull = scope;
     }
 
@@ -93,14 +98,18 @@
     public void resetScope(final ArType scope) {
         // With no scope yet, this behaves like setScope. Otherwise every same-named identifier
         // referenced by the current scope's statements is moved to the new scope, and this
-        // object's own field changes only if it is among them.
+        // object's own field changes only if it is among them. Every moved identifier also
+        // drops its memoized relevant assignment, whatever its implementation of setScope does.
         if (scopeOrNull == null) {
-            scopeOrNull = scope;
+            setScope(scope);
         } else {
             scopeOrNull.getStatements().stream()
                     .flatMap(n -> n.getReferencedIdentifiers().stream())
                     .filter(id -> id.getName().equals(name))
-                    .forEach(id -> id.setScope(scope));
+                    .forEach(id -> {
+                        id.setScope(scope);
+                        id.clearCachedUniqueRelevantAssignment();
+                    });
         }
     }
 
